The skip-forward and skip-back buttons can move playback the wrong way. When the current position is already past the reported duration, pressing forward jumps back to the duration. When the position is below zero, pressing back jumps ahead to zero. Neither button should ever seek against its own direction. In those cases the press should leave the position alone, and ordinary skips should behave as they do today.

Both seek branches do the same arithmetic: take getCurrentPosition, add a signed increment, cap the sum at the duration when the duration is not -9223372036854775807L, floor it at 0, and pass the result to seekTo. The limits are applied without looking at where playback currently stands. That is harmless while the position lies between 0 and the duration, but if the position is already outside that range, the limit itself sits on the wrong side of it and the clamped value reverses the direction of the skip.

Take forward with position 62000, increment 15000 and duration 60000. The sum is 77000, the cap brings it to 60000, and the present lines seek there, so a forward press goes back 2000. The mirror case is back with position -5000 and increment 10000: the sum is -15000, the floor makes it 0, and a back press goes ahead 5000. A position past the duration is probably reachable when the duration is only an estimate, and a negative one when a live window has moved on beneath the playhead. I infer both from how players generally behave, but nothing in this arithmetic rules them out.

I want to keep the clamping and compare its result with the position it started from. Forward seeks only if the target is at or after the current position, back only if it is at or before it. In the examples above, 60000 is less than 62000 and 0 is greater than -5000, so neither seek is issued. Dropping the cap or the floor instead would send seekTo a target past the known end or before the start, which is exactly what those limits prevent. Using the current position as the fallback target would still issue a seek, and probably a needless rebuffer, for a press that should change nothing.

The comparisons have to include equality. Back at position 0 currently seeks to 0, and forward at exactly the duration seeks to the duration; both are within the button's direction and should keep happening. Back from beyond the end also still works: position 75000 with increment 10000 and duration 60000 gives 65000, capped to 60000, which is behind 75000, so it seeks as now. With an unknown duration only the floor applies, so the forward check passes for any ordinary position and increment. Reading the position once into a local also means the comparison uses the same value the target was computed from.

A test should pin down the two reversed cases as issuing no seek, and the two equality cases as still issuing one. It should also cover ordinary skips on each side: forward from 20000 by 15000 with duration 60000 goes to 35000, and back from 3000 by 10000 goes to 0. The command checks and the playback state 4 condition guarding these branches need no change.

@@ -84,10 +84,17 @@
             if (policy.getPlaybackState() != 4 && policy.isCommandAvailable(12)) {
                 policy.verifyApplicationThread();
                 long incrementMs = policy.seekForwardIncrementMs;
-                long positionMs = policy.getCurrentPosition() + incrementMs;
+                long currentMs = policy.getCurrentPosition();
+                long positionMs = currentMs + incrementMs;
                 long durationMs = policy.getDuration();
                 // -9223372036854775807L marks an unknown duration
-                policy.seekTo(Math.max(durationMs != -9223372036854775807L ? Math.min(positionMs, durationMs) : positionMs, 0L), policy.getCurrentMediaItemIndex(), false);
+                long targetMs = Math.max(durationMs != -9223372036854775807L ? Math.min(positionMs, durationMs) : positionMs, 0L);
+                // A position already past the duration would be pulled back by the cap: position
+                // 62000 with duration 60000 gives 60000. A forward press must not move backwards,
+                // so that seek is skipped.
+                if (targetMs >= currentMs) {
+                    policy.seekTo(targetMs, policy.getCurrentMediaItemIndex(), false);
+                }
             }
         } else if (controls.rewindButton == view) {
             ConsentPolicy policy = (ConsentPolicy) player;
@@ -96,9 +103,15 @@
                 // The back increment is negated, so position 3000 with a 10000 increment gives
                 // -7000, which is clamped to 0.
                 long incrementMs = -policy.seekBackIncrementMs;
-                long positionMs = policy.getCurrentPosition() + incrementMs;
+                long currentMs = policy.getCurrentPosition();
+                long positionMs = currentMs + incrementMs;
                 long durationMs = policy.getDuration();
-                policy.seekTo(Math.max(durationMs != -9223372036854775807L ? Math.min(positionMs, durationMs) : positionMs, 0L), policy.getCurrentMediaItemIndex(), false);
+                long targetMs = Math.max(durationMs != -9223372036854775807L ? Math.min(positionMs, durationMs) : positionMs, 0L);
+                // A position already below 0 would be pushed ahead by the floor: position -5000
+                // gives 0. A back press must not move forwards, so that seek is skipped.
+                if (targetMs <= currentMs) {
+                    policy.seekTo(targetMs, policy.getCurrentMediaItemIndex(), false);
+                }
             }
         } else if (controls.muteButton == view) {
             // Acts as a play/pause toggle: it runs the play action when the helper says a play
